The resharer only reverts a cloned rest set to its original when the restrictions match pairwise in the same order. A clone that holds exactly the same restrictions, only reordered, counts as changed. The item keeps pointing at the clone, and the clone survives as a needless duplicate of the shared set. Callers that do not care about restriction order should be able to ask for an order-insensitive comparison. Repeated restrictions must still occur equally often in both sets. The existing construction and its strict in-order behaviour must stay exactly as they are.

Today isEqualRestSet first checks that both rest sets have the same number of restrictions. It then walks the two restriction lists side by side with two iterators. For each pair it compares the name, and the language and content of the first script, and it stops at the first pair that differs. The doc comment says this outright: the same two restrictions in swapped order count as unequal. So equality here is strictly positional.

The consequence sits in reShare. When isEqualRestSet returns false, the item keeps its cloned restriction ID. The map entry is removed anyway, as the comment there explains, so done() will not delete that clone either. A clone that differs from its original only in restriction order therefore lives on as a second rest set with the same content. The sharing this visitor exists to restore is lost for that item.

Take an original set [A, B] and a clone [B, A], where A and B are restrictions with distinct names. Today the sizes agree (2 == 2). The first pair then compares A against B, the names differ, res becomes false and the loop ends. The item stays on the clone. With an order-insensitive comparison the same input finds a partner for A and for B, the sets count as equal, the item is set back to the original ID, and the clone is removed.

I do not want to change the default. Whether order is meaningful probably depends on how restrictions are evaluated elsewhere in the model. The one existing construction, in ModelOperation with its map of cloned shared rest sets, passes only the operation and the map, and then calls done(). That call has to keep producing exactly today's result. So the new behaviour is opt-in. I add a boolean field, m_IgnoreOrder, defaulting to false. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. Nothing a current caller sees changes.

A constructor argument fits better than a setter. The comparison mode belongs to one resharing pass, and switching it halfway through a visit would leave some items compared one way and some the other. A subclass overriding isEqualRestSet would also work, since the method is protected. But that makes every caller write a class just to flip a policy, and the policy is small and well defined.

Next, the pairwise test of two restrictions is pulled out into isEqualRestriction: the same name, and the same first-script language and content. It is the exact expression the loop uses today. Both the ordered path and the new unordered path call it, so the two modes cannot drift apart on what "same restriction" means. The ordered loop shrinks to calling the helper on the next element of each iterator. The locals r1, r2, s1 and s2 disappear from isEqualRestSet, and the result is identical to the current code for every input.

The unordered comparison needs care with duplicates. A naive check, where every restriction of rs1 has some equal restriction in rs2, is wrong. Take an original [A, A, B] and a clone [A, B, B]. The sizes are both 3, and every element of each has an equal one somewhere in the other, yet the two are not the same collection. So isEqualUnordered copies rs2's restrictions into a working ArrayList. For each restriction of rs1 it searches that list, and it removes the first match through the iterator. If nothing matches, it returns false. Each restriction of rs2 is consumed at most once, so multiplicities must agree. For the example above, the first A consumes the clone's A and the second A finds only [B, B] left, so the result is false, as it should be.

I copy through iterators rather than calling index or list-copy methods on the result of getRestrictionList(). The existing code only uses size() and iterator() on it, and I would rather rely on nothing more. This is why ArrayList and List need importing. The search is quadratic in the number of restrictions. Rest sets are probably small, and the comparison runs once per restrictable item, so that is acceptable. Sorting would need an ordering on restrictions that the model does not obviously offer.

The size check stays first in isEqualRestSet. Only when it passes and the flag is set does the method hand off to isEqualUnordered. That helper can therefore rely on equal sizes. Once every element of rs1 has consumed a distinct element of rs2 and the counts agree, the working list is empty, and no final emptiness check is needed. I say so in its comment. When the sizes differ, both modes return false, as today.

Some things stay exactly as they are in both modes. Only the first script of each restriction is compared, and other script fields and properties are still ignored. A restriction whose getFirstScript() returns null would fail the same way in either mode as it fails now. That is not what this change is about, so I leave it alone.

Several comments need mending. The isEqualRestSet doc currently says swapped order counts as unequal, which becomes true only by default, so I reword it to describe both modes. The file's header comment describes what reShare compares, and I add a sentence about the optional order-insensitive mode. The old constructor's comment now says it compares in order, and the new one documents its parameter.

A test should pin down several cases. A clone equal in order is reverted in both modes. A swapped clone [B, A] against [A, B] is kept under the two-argument constructor and reverted with the flag set. The [A, A, B] against [A, B, B] case is unequal even with the flag. A size mismatch is unequal in both modes. In every kept case the clone ID is still taken out of the map, so done() leaves the clone alone, while unreached clones are still deleted by done() as before.

@@ -4,6 +4,8 @@
  * visitor reaches each calculate, constant, element, property and relation, reShare compares the
  * clone with the original and reverts it when they are equal. Each handled ID is removed from the
  * map. done() must be called after the visit to delete clones that no visited item referenced.
+ * By default restrictions are compared in order; an optional constructor flag also accepts sets
+ * that hold the same restrictions in a different order.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -20,8 +22,10 @@
 import com.ps.object.Logger;
 import com.ps.xml.ID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +37,12 @@
 public class RestrictionResharer extends Visitor {
   
   private ModelOperation m_Operation;
+
+  /**
+   * When true, isEqualRestSet accepts two sets holding the same restrictions in a different
+   * order. False keeps the pairwise, in-order comparison.
+   */
+  private boolean m_IgnoreOrder = false;
   
   /**
    * Keys are cloned rest set IDs and values are the original IDs. Copying the constructor's map
@@ -41,12 +51,23 @@
   private Map<ID,ID> m_RestSetMap = new HashMap<ID,ID>(); 
   
   /**
-   * Creates a new <code>RestrictionResharer</code> instance.
+   * Creates a new <code>RestrictionResharer</code> instance that compares restrictions in order.
    *
    */
   public RestrictionResharer(ModelOperation op, Map<ID,ID> rsmap) {
+    this(op, rsmap, false);
+  }
+
+  /**
+   * Creates a new <code>RestrictionResharer</code> instance.
+   *
+   * @param ignoreOrder when true, a clone holding the same restrictions as the original in a
+   *        different order still counts as equal and is reverted
+   */
+  public RestrictionResharer(ModelOperation op, Map<ID,ID> rsmap, boolean ignoreOrder) {
     m_Operation = op;
     m_RestSetMap.putAll(rsmap);
+    m_IgnoreOrder = ignoreOrder;
   }
   
   /**
@@ -88,27 +109,60 @@
   }
   
   /**
-   * Two sets are equal when they have the same number of restrictions and, compared pairwise in
-   * order, each pair has the same name and the same first-script language and content. Other
-   * script fields and properties are ignored. Example: the same two restrictions in swapped order
-   * count as unequal.
+   * Two sets are equal when they have the same number of restrictions and each restriction of one
+   * has a partner in the other with the same name and the same first-script language and content.
+   * Other script fields and properties are ignored. By default partners are paired in order, so
+   * the same two restrictions in swapped order count as unequal; when the resharer was created
+   * with ignoreOrder set, they count as equal.
    */
   protected boolean isEqualRestSet(IPVRestSet rs1, IPVRestSet rs2) {
     boolean res = rs1.getRestrictionList().size() == rs2.getRestrictionList().size();
+    if (res && m_IgnoreOrder) {
+      return isEqualUnordered(rs1, rs2);
+    }
     Iterator<IPVRestriction> idx1 = rs1.getRestrictionList().iterator(),
         idx2 = rs2.getRestrictionList().iterator();
-    IPVRestriction r1, r2;
-    IPVScript s1, s2;
     while (res && idx1.hasNext()) {
-      r1 = idx1.next();
-      r2 = idx2.next();
-      s1 = r1.getFirstScript();
-      s2 = r2.getFirstScript();
-      res = r1.getName().equals(r2.getName()) &&
-        s1.getLanguage().equals(s2.getLanguage()) &&
-        s1.getContent().equals(s2.getContent());
+      res = isEqualRestriction(idx1.next(), idx2.next());
     }
     return res;
+  }
+
+  /**
+   * Two restrictions are equal when they have the same name and the same first-script language
+   * and content.
+   */
+  protected boolean isEqualRestriction(IPVRestriction r1, IPVRestriction r2) {
+    IPVScript s1 = r1.getFirstScript(), s2 = r2.getFirstScript();
+    return r1.getName().equals(r2.getName()) &&
+      s1.getLanguage().equals(s2.getLanguage()) &&
+      s1.getContent().equals(s2.getContent());
+  }
+
+  /**
+   * Matches every restriction of rs1 against a not yet matched restriction of rs2. Each
+   * restriction of rs2 is used at most once, so duplicates must occur equally often in both sets.
+   * The caller has already checked that the sizes agree.
+   */
+  protected boolean isEqualUnordered(IPVRestSet rs1, IPVRestSet rs2) {
+    List<IPVRestriction> remaining = new ArrayList<IPVRestriction>();
+    for (Iterator<IPVRestriction> idx = rs2.getRestrictionList().iterator(); idx.hasNext(); ) {
+      remaining.add(idx.next());
+    }
+    for (Iterator<IPVRestriction> idx1 = rs1.getRestrictionList().iterator(); idx1.hasNext(); ) {
+      IPVRestriction r1 = idx1.next();
+      boolean found = false;
+      for (Iterator<IPVRestriction> idx2 = remaining.iterator(); !found && idx2.hasNext(); ) {
+        if (isEqualRestriction(r1, idx2.next())) {
+          idx2.remove();
+          found = true;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
   
   protected int show(IPVCalculate calculate) { reShare((BaseRestrictable)calculate); return super.show(calculate); }
